The log helper works, but its code is harder to follow than it needs to be. The storage-location choice builds the same "Error" suffix in two branches. The dumper thread's loop spreads its stop and filter checks over several separate statements. The cleanup at the end of the thread repeats the same close-and-print block for each stream. The helper should read as one clear sequence: pick the location, open the file, copy matching lines, clean up. Behaviour must stay exactly the same: same directory, same file name, same written lines, same stop semantics.

Today `init` checks whether external storage is mounted and then builds `PATH_LOGCAT` in two places. One branch uses `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Error"`. The other uses `context.getFilesDir().getAbsolutePath() + File.separator + "Error"`. The only thing that differs between the branches is the root directory. The `getAbsolutePath()` call, the separator and the folder name are copied. If someone ever renames the folder, they have to remember both branches, and a mismatch would silently split crash logs across two differently named folders.

I want the branches to pick only a `File` root, and then build the path once after the `if`. For a mounted card whose root is, say, /storage/emulated/0, the result is /storage/emulated/0/Error under both the old and the new lines. For an unmounted card with a files dir of /data/data/app/files, the result is /data/data/app/files/Error in both cases. `getPath` returns `PATH_LOGCAT` unchanged. So the crash handler, which reads the path through `getInstance(context).getPath()`, and the test that builds a `File` from it both get the same string. The comment above the branch says both paths end in an "Error" folder, and I am rewording it so it says the folder is appended once for either root. The Chinese inline comments stay on their branches.

The `LogDumper` constructor mixes two jobs. It stores the pid, and it opens the output file inside a try/catch that swallows `FileNotFoundException` and leaves `out` null. The constructor comment already documents that a null `out` means lines are read but never written. I am moving the opening into a small private method that returns the stream, or null after printing the stack trace. The constructor then reduces to three statements: store the pid, open the file, build the command. The file name is still "GPS-" plus `ObjectUtils.getFileName()` plus ".log" in the given directory, so nothing that looks for these files on disk changes. The call happens from the constructor of the inner class. That is fine, because the method only touches the `dir` argument and a static helper, not any state that is still unset.

The read loop is the most awkward part. The `while` condition checks `mRunning` before the blocking `readLine`. The body then checks `!mRunning` again and breaks. That second check is not redundant: `stopLogs` may flip the flag while `readLine` is blocked, and without it the line that finally arrives would still be written after a stop. But the check is easy to mistake for dead code, and a later cleanup could remove it. I would rather put it into the loop condition itself, as `mRunning && (line = mReader.readLine()) != null && mRunning`, with a comment explaining why the flag appears twice. The short-circuit order gives exactly the old behaviour. A stop before the read skips the read. A null line ends the loop. A stop during the read ends the loop before anything is written.

The body also has an empty-line `continue` ahead of the write test `out != null && line.contains(mPID)`. `mPID` comes from `String.valueOf(mPId)` of an int pid, so it always has at least one digit. An empty line can never contain it. The empty-line test therefore only repeats a case the `contains` test already rejects. I am moving the write into a `writeLine` helper that keeps the null check, the `contains` check, and the exact output format: `ObjectUtils.getDateEN()`, two spaces, the line, and a newline, as bytes. The helper declares `IOException`, so a failed write still falls into the same catch in `run` and ends the thread, just as a failing `out.write` does today.

I also considered dropping `line.contains(mPID)` altogether, since the shell command already pipes through `grep "(pid)"`. I am not doing that. The grep pattern and the Java test are not the same filter. If grep is missing or behaves differently on some device, the Java check is the last guard against writing other processes' lines. A simplification should not quietly change which lines reach the file.

The finally block repeats the same shape for two streams. For `mReader` and for `out`, it checks for null, calls close inside a try, catches `IOException`, prints the stack trace, and sets the field to null. One small difference is that `mReader = null` only runs when close succeeds, while `out = null` runs either way. Both `BufferedReader` and `FileOutputStream` implement `java.io.Closeable`. A private `closeQuietly(Closeable)` that returns early on null and prints any `IOException` keeps the current error handling and turns each stream's cleanup into one call plus the null assignment. I need the `java.io.Closeable` import for this, next to the other java.io imports.

The process teardown stays as it is. `Process` is not a `Closeable` in the Java version Android uses here. More importantly, the order matters and is documented in the comment: the logcat process is destroyed first, so a read blocked inside the reader returns, and only then is the reader closed. The new cleanup keeps that order: destroy the process, close the reader, close the file.

There is one behavioural nuance in the cleanup. After the refactor, `mReader` is set to null even if its close throws, while today it keeps the reference in that case. Nothing reads `mReader` after `run` ends. The thread is finishing, and `LogcatHelper.stop` drops its reference to the dumper. So the only effect is that a failed close no longer pins the reader object. No caller can observe this.

I checked what the rest of the program relies on. `FrameworkApplication` calls `getInstance(this).start()`. The tests call `start`, `getPath` and `stop`, and reset the private static `INSTANCE` field by reflection. I am not touching `INSTANCE`, `PATH_LOGCAT`, `getInstance`, `getPath`, `start`, `stop` or the constructor signatures, so the reflective reset keeps working. The command string in `cmds` stays exactly the same, so the shell invocation is unchanged.

I also considered a try-with-resources block around the reader and file. That would need the file to be opened inside `run` rather than in the constructor, which changes when a missing directory is noticed. It would also collide with the required order of destroying the process before closing the reader. The explicit helper keeps the current timing and order and still removes the repetition.

For example, with pid 1234, suppose the process delivers the line "E/Tag( 1234): boom" and then an empty line. Under the old lines, the first line passes `contains("1234")` and is written with the date prefix, and the empty line is skipped by the `continue`. Under the new lines, the first line is written identically through `writeLine`, and the empty line fails `contains` and is skipped there. If `stopLogs` runs while `readLine` is waiting, and a line then arrives, the old code breaks before writing and the new condition is false before the body runs. In both versions that line is not written, and the cleanup runs.

A test should pin down that `getPath` still ends in "Error" under the files directory when storage is not mounted, as in a Robolectric run. It should also check that after `start` the directory exists and that `stop` followed by `start` gives a fresh dumper. Checking the written contents would need a fake line source, so in the test the important checks are the unchanged path and the start/stop lifecycle the existing test already uses.

Overall the class keeps its single job, dumping this process's logcat lines into a dated file. Each step now stands in one place: choosing the root, opening the file, filtering and writing a line, and closing what was opened.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,15 +26,15 @@
 	 */
 	public void init(Context context) {
 		// External storage is used only when it is mounted; otherwise the app's own files
-		// directory is used. Both paths end in an "Error" folder.
+		// directory is used. The "Error" folder is appended once, whichever root is chosen.
+		File root;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {// 优先保存到SD卡中
-			PATH_LOGCAT = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "Error";
+			root = Environment.getExternalStorageDirectory();
 		} else {// 如果SD卡不存在或无法使用，则保存到应用内部目录
-			PATH_LOGCAT = context.getFilesDir().getAbsolutePath()
-					+ File.separator + "Error";
+			root = context.getFilesDir();
 		}
+		PATH_LOGCAT = root.getAbsolutePath() + File.separator + "Error";
 		File file = new File(PATH_LOGCAT);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -96,12 +97,7 @@
 		 */
 		public LogDumper(String pid, String dir) {
 			mPID = pid;
-			try {
-				out = new FileOutputStream(new File(dir, "GPS-"
-						+ ObjectUtils.getFileName() + ".log"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			out = openLogFile(dir);
 
 			// Runs through "sh -c" so the pipe to grep works. Only lines with the pid in
 			// parentheses pass the filter.
@@ -120,17 +116,10 @@
 						logcatProc.getInputStream()), 1024);
 				String line = null;
 				// mRunning is volatile so a stopLogs call from another thread is seen here.
-				while (mRunning && (line = mReader.readLine()) != null) {
-					if (!mRunning) {
-						break;
-					}
-					if (line.length() == 0) {
-						continue;
-					}
-					if (out != null && line.contains(mPID)) {
-						out.write((ObjectUtils.getDateEN() + "  " + line + "\n")
-								.getBytes());
-					}
+				// The flag is checked again after each read, because stopLogs may be called
+				// while readLine is blocked; a line arriving after the stop is not written.
+				while (mRunning && (line = mReader.readLine()) != null && mRunning) {
+					writeLine(line);
 				}
 
 			} catch (IOException e) {
@@ -141,22 +130,49 @@
 					logcatProc.destroy();
 					logcatProc = null;
 				}
-				if (mReader != null) {
-					try {
-						mReader.close();
-						mReader = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					out = null;
-				}
+				closeQuietly(mReader);
+				mReader = null;
+				closeQuietly(out);
+				out = null;
+			}
+		}
+
+		/**
+		 * Opens a new log file in dir, or returns null (after printing the failure) when it
+		 * cannot be created.
+		 */
+		private FileOutputStream openLogFile(String dir) {
+			try {
+				return new FileOutputStream(new File(dir, "GPS-"
+						+ ObjectUtils.getFileName() + ".log"));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Writes one line with a date prefix when a log file is open and the line carries the
+		 * pid. An empty line never contains the pid, so it is skipped by the same test.
+		 */
+		private void writeLine(String line) throws IOException {
+			if (out != null && line.contains(mPID)) {
+				out.write((ObjectUtils.getDateEN() + "  " + line + "\n")
+						.getBytes());
+			}
+		}
+
+		/**
+		 * Closes the given reader or stream if present, printing any failure.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
